When a screen holds several of these field boxes and Android restores its view state, for example after a rotation, the boxes lose track of which text belongs to which field: they all come back showing the text of one of them, and that wrong text is also reported to their change listeners. Each box that has an id should come back with its own text and cursor state, including after the process has been killed and recreated. Restored text should still reach the change listener, and a box without an id should behave as it does today.

Every box inflates the same layout, R.layout.view_field_box2, into itself. That is convenient for building the row, but it means the edit text inside one box carries exactly the same view id as the edit text inside every other box on the screen. Nothing in the class accounts for that when the platform saves and restores view state, because the class does not override any of the state methods and so gets the stock ViewGroup behaviour.

The stock behaviour walks the view tree with a single SparseArray and lets each view store its state under its own id. For views with distinct ids this works. For the children of two boxes it does not: the second edit text writes to the key that the first one has just used, and the earlier entry is gone. On restore, each edit text looks up that one key and takes whatever is there.

A concrete case: a country box holds "SK" and a city box after it holds "Kosice". Under the present lines the container gets "SK" under the edit text's id, then "Kosice" replaces it under the same id. After the restore both edit texts read that entry, so getText on the country box returns "Kosice". The text typed into the first box is lost, not merely drawn in the wrong place.

This goes beyond the display. The calendar event fragment copies zipFieldBox.getText().trim() into event.zip, so a wrongly restored field can end up in a record. The internal watcher is already attached by the end of onFinishInflate, so a restore that sets text also passes it to the OnValueChangeListener, and today that means the wrong text under the right box id.

The natural boundary is the box itself. Callers give each box an id of its own in their layouts, such as cal_event_txCountry, and that id is what distinguishes one field from another. So the box should be the only thing that writes to the shared container, and the states of its children should travel inside the box's entry. In there the repeated child ids do no harm, since each box has a private array.

The platform has the pieces for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore itself without visiting its children. onSaveInstanceState then collects the children's states by calling saveHierarchyState on each direct child with a fresh SparseArray, and onRestoreInstanceState hands that array back through restoreHierarchyState. With the example above, the container holds two entries, one under each box id, and the boxes come back as "SK" and "Kosice".

I consider two alternatives. Giving each edit text a generated id in code would separate the keys, but a generated id need not be the same after recreation, and the class finds its children by their layout ids. Saving only the text string in the box would be shorter, yet it would drop whatever else the edit text stores, such as the cursor position, and would duplicate knowledge that belongs to the child. Passing the child states through untouched avoids both problems.

A box with no id needs a decision. View only calls onSaveInstanceState when there is an id to save under, so freezing only the box would silently discard the text of such a box, which today does survive when it is alone on the screen. For NO_ID I therefore fall back to the super implementation in both directions. Two boxes without ids still collide as they do now, and there is no stable key that could tell them apart.

Save and restore have to make the same choice, otherwise a state is written in one place and sought in another. Both test getId() against NO_ID, so they agree as long as the id is the same at both moments, which holds for ids that come from a layout. One small difference remains: a box whose own saving is switched off now keeps its children's state back too, since they are stored through it. I find that the more natural reading of the setting.

The state also has to survive being written to a Parcel, because the process can be killed while the screen is in the background. That calls for a BaseSavedState subclass with a CREATOR. It writes the number of child states, then an id and a Parcelable for each, and reads them in the same order. For a box where only the edit text stores something, that is the count 1 followed by a single pair. Writing the pairs by hand keeps the types clean, with no raw SparseArray casts.

The class loader matters when reading. ViewEditText is a class of this app and may have, or later get, a saved state class of its own, which the framework's loader would not find. Reading with the loader of ViewFieldBox2 covers that case as well as the framework's own state classes. A rotation usually keeps the objects in memory and would never exercise this path, so an error here would stay hidden in a casual check.

On restore I check that the incoming state really is the box's own type before unpacking it. If some other view shares the box's id, the entry may be of a different class, and then the super implementation is the right place to deal with it. When there is no entry for the box at all, onRestoreInstanceState is not called and the initial text from the attributes stays in place.

I keep the notification on restore. setText deliberately takes the watcher off around its own change, so one could argue that restored text should be silent too. But listeners get the restored text today, and a screen may rely on that to refill its model after recreation. Silencing it would be a separate change in behaviour, so the watcher stays attached and the listener now simply receives the text that belongs to the box.

A test should put two boxes with different ids in one parent, set different texts, save the hierarchy, restore it into freshly inflated boxes and expect each text in its own box. It should repeat this with the state sent through a Parcel, to cover the CREATOR and the class loader. I would also pin that a listener receives the box's id with its own text during the restore, and that a single box without an id still gets its text back.

@@ -6,6 +6,9 @@
  * Each text change clears the field's background and reports this box's id and text to the
  * OnValueChangeListener. Select-button taps are debounced and go to the listener given to
  * setOnClickListener.
+ * All boxes share the child ids of that layout, so a box with an id saves and restores the state
+ * of its children inside its own state. Several boxes on one screen thus keep their own texts when
+ * the screen is recreated.
  */
 package sk.alsato.tanzanit.view.common;
 
@@ -13,10 +16,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +84,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Every box gets children with the same ids from this layout; dispatchSaveInstanceState
+        // keeps their saved states apart.
         inflater.inflate(R.layout.view_field_box2, this ,true);
     }
 
@@ -113,6 +121,58 @@
         editText.addTextChangedListener(textWatcher);
 
         selectButton.setOnClickListener(selectClickListener);
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the state of one box would replace
+     * that of another. A box without an id has no key of its own to save under, so it keeps the
+     * default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    /**
+     * The watcher is already attached here, so restored text is reported to the
+     * OnValueChangeListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void setEnable(boolean isEnabled) {
@@ -220,4 +280,53 @@
         editText.setText(text);
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * State of one box: the view's own state and the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+
+            // A child may save a state class of this app, which only the app's loader can find.
+            ClassLoader loader = ViewFieldBox2.class.getClassLoader();
+            int count = source.readInt();
+
+            childStates = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
